The network tests only ever exercise one request at a time, and the test server answers each request immediately on a single thread. So nothing shows that two asynchronous posts in flight together each get their own reply on the main looper. Nothing shows that the synchronous post really waits for a slow answer, or that it hands back an error status instead of failing. Nothing covers an asynchronous post to an unreachable host, which should still call back on the main looper. These paths carry orders and payments, so the tests should cover them.

Today the test server is created with HttpServer.create and started without an executor. With no executor set, the JDK runs every handler on the server's own dispatcher thread, so requests are handled strictly one after another. The handler reads the body, records the request in received, and replies at once: 500 for /fail and 201 for everything else. So no request is ever open while another is being handled, and every reply takes as long as the loopback round trip and no longer.

Because of that, the async test only shows one request at a time. postAsyncAndWait posts, then idles the main looper up to 100 times at 50 ms until the single answer arrives. Each callback in the existing tests can only ever receive the one reply the server sent. A mix-up in LTNetwork's callback handling would not show up, such as a shared field holding the last response or callbacks being paired with the wrong reply. The same goes for delivery of a late callback off the main looper.

The synchronous side has two gaps. postJsonSync is only called against /order, which answers 201 at once. Nothing shows that it blocks until a reply that takes noticeable time, and nothing shows what it gives back for a 500. The async test already shows that /fail produces a Response whose code is 500. The sync path should pass the status back the same way, and a test should pin that.

The last gap is the unreachable host. The existing comment says a failed request still calls back, "with the status when one came". That covers the case where a status arrives, and /fail tests it. The case where no status can arrive, a refused connection, is only exercised for sendGetAsync, and there only through the log. For postJsonAsync the promise is just that the callback comes, on the main looper. I cannot safely say what code or result the Response holds then, or even whether it is non-null. So that test will only record that the callback ran and where it ran.

To make overlap possible, the server needs two things. It needs a way to hold a reply open, and handlers that run in parallel. I give paths under /slow a delay of SLOW_MS (300 ms) before sendResponseHeaders. The request is still added to received before the sleep, so the record reflects arrival, not completion. The sleep sits in a try that restores the interrupt flag, because the handler lambda may only throw IOException. Then I give the server a cached thread pool through setExecutor, so a /slow handler sleeping does not stall an /order request behind it. stopServer shuts the pool down with shutdownNow after server.stop(0), so no sleeping handler outlives the test.

I considered making the reply status configurable per test, through a map from path to status. It is more machinery than the gaps need. /fail already gives a non-success status and /slow gives the delay, so the fixed routing by path stays and gets one more rule. The header comment describes that routing, so it must now mention the pool and the /slow delay.

The waiting loop in postAsyncAndWait is the pattern the new async tests need too, but those tests wait on other conditions. One waits on two answers, the other on a "called" flag. I pull the loop into a small helper, idleMainUntil, that takes a BooleanSupplier and keeps the same bounds: at most 100 rounds of sleeping 50 ms and idling the main looper. postAsyncAndWait keeps its assertNotNull, so the existing checks stay as strict as they are.

For the overlapping test I start an async post to /slow/order with id 10 and then one to /order with id 11. I wait until both answer slots are filled, then check that slot 0 holds {"echo":{"id":10}} and slot 1 holds {"echo":{"id":11}}, each with code 201, and each delivered on the main looper. I deliberately do not assert which callback arrives first. LTNetwork probably runs its async work on some executor, and if that executor is single-threaded the second request queues behind the slow one. That would still be correct behaviour, just slower, and the 5 second bound easily covers a 300 ms delay. I also drain received into a set and check that both POST records are there with application/json. Arrival order depends on the client's threads, so a set is the right shape.

The expected strings come straight from the handler. For body {"id":10} the reply is the prefix {"echo": then the body unquoted, then }. That gives {"echo":{"id":10}}, the same format the existing async test compares against. For the sync slow test with body {"id":6}, the server records "POST /slow/order application/json {"id":6}", sleeps 300 ms, and replies 201 with {"echo":{"id":6}}. Today no test could tell a call that returned early from one that waited. The new test measures System.nanoTime around postJsonSync, converts with TimeUnit.NANOSECONDS.toMillis, and requires at least SLOW_MS.

For the sync error test, postJsonSync to /fail with {"id":4} should leave "POST /fail application/json {"id":4}" in received and return code 500. received.poll() without a timeout is fine there, as in the existing sync test, because the call has returned by then and the record was added before the reply was sent. I check only the status and the record, not the body. An error reply's body may be read differently by LTNetwork, and the task is about the status coming back.

For the unreachable case I reuse port 9 on loopback, which the sendGetAsync test already treats as closed. The callback sets called[0] and onMain[0]. After idleMainUntil on called[0], I assert both flags. I also assert that received is still empty, since nothing should have reached the test server.

I need new imports: HashSet and Set for the drained records, ExecutorService and Executors for the pool, and BooleanSupplier for the helper. All are in the standard library and slot into the existing alphabetical runs. The pay-model test and the sendGetAsync test are untouched. The /slow routing only applies to paths starting with /slow, so /order, /track and /fail behave exactly as before.

One edge is the thread pool and Robolectric. Handlers now run on pool threads rather than the dispatcher, but they only touch the BlockingQueue and the exchange, and the queue is thread-safe. The callbacks run on the main looper, which the test thread drives through idle(), so the answer arrays are written and read on the same thread.

@@ -1,8 +1,10 @@
 /*
  * Tests LTNetwork against a JDK HttpServer on a free loopback port, started before each test and
- * stopped after it. The server records each request as its method, URI, Content-Type and body in
- * received. It replies with {"echo": body}, using status 500 for /fail and 201 otherwise, so tests
- * can check both what was sent and how replies are passed back. One test also checks that the pay
+ * stopped after it. The server handles requests on a thread pool so that several can be in flight
+ * at once. It records each request as its method, URI, Content-Type and body in received. It
+ * replies with {"echo": body}, using status 500 for /fail and 201 otherwise; paths under /slow are
+ * answered only after SLOW_MS, so tests can hold one request open while others complete. Tests can
+ * check both what was sent and how replies are passed back. One test also checks that the pay
  * product model writes null strings as empty ones.
  */
 package com.lt.framework;
@@ -29,15 +31,23 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** How long the server holds replies to paths under /slow, in milliseconds. */
+    private static final long SLOW_MS = 300;
     private HttpServer server;
+    private ExecutorService pool;
     private String base;
     /** What the server received: "METHOD uri content-type body" */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -59,10 +69,22 @@
             // The body is placed unquoted, so it must itself be JSON; an empty body becomes null,
             // as in {"echo":null}.
             byte[] reply = ("{\"echo\":" + (request.isEmpty() ? "null" : request) + "}").getBytes(StandardCharsets.UTF_8);
+            // The request is already recorded, so received shows it while its reply is held back.
+            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                try {
+                    Thread.sleep(SLOW_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 201, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // Without an executor every handler runs on the dispatcher thread, and a held /slow reply
+        // would stall all other requests behind it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -70,6 +92,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -82,6 +105,37 @@
         assertEquals("订单1", JSONObject.parseObject(response.result).getJSONObject("echo").getString("id"));
     }
 
+    @Test
+    public void postJsonSyncPassesBackErrorStatus() throws Exception {
+        // A 500 reply is still a reply: the call returns its status, and the request was sent just
+        // as for a good path.
+        LTNetwork.Response response = LTNetwork.postJsonSync(base + "/fail", "{\"id\":4}");
+        assertEquals("POST /fail application/json {\"id\":4}", received.poll());
+        assertEquals(500, response.code);
+    }
+
+    @Test
+    public void postJsonSyncWaitsForASlowReply() throws Exception {
+        long start = System.nanoTime();
+        LTNetwork.Response response = LTNetwork.postJsonSync(base + "/slow/order", "{\"id\":6}");
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsedMs >= SLOW_MS);
+        assertEquals("POST /slow/order application/json {\"id\":6}", received.poll());
+        assertEquals(201, response.code);
+        assertEquals("{\"echo\":{\"id\":6}}", response.result);
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about 5 seconds, until done reports true, idling the main
+     * looper each round because async callbacks are expected to arrive there.
+     */
+    private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private LTNetwork.Response postAsyncAndWait(String url, String json, boolean[] onMain) throws Exception {
         // One-element arrays let the callback lambda store results that the test thread reads
         // afterwards.
@@ -90,12 +144,7 @@
             answer[0] = response;
             onMain[0] = Looper.myLooper() == Looper.getMainLooper();
         });
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round
-        // because the callback is expected to arrive there.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainUntil(() -> answer[0] != null);
         assertNotNull(answer[0]);
         return answer[0];
     }
@@ -110,6 +159,55 @@
         onMain[0] = false;
         assertEquals(500, postAsyncAndWait(base + "/fail", "{\"id\":3}", onMain).code);
         assertTrue(onMain[0]);
+    }
+
+    @Test
+    public void overlappingAsyncPostsEachGetTheirOwnReply() throws Exception {
+        // The first request is held open by the server while the second one is sent; each
+        // callback must still receive the reply to its own request. Which one arrives first is
+        // left open.
+        final LTNetwork.Response[] answers = new LTNetwork.Response[2];
+        final boolean[] onMain = new boolean[2];
+        LTNetwork.postJsonAsync(base + "/slow/order", "{\"id\":10}", response -> {
+            answers[0] = response;
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+        });
+        LTNetwork.postJsonAsync(base + "/order", "{\"id\":11}", response -> {
+            answers[1] = response;
+            onMain[1] = Looper.myLooper() == Looper.getMainLooper();
+        });
+        idleMainUntil(() -> answers[0] != null && answers[1] != null);
+        assertNotNull(answers[0]);
+        assertNotNull(answers[1]);
+        assertEquals(201, answers[0].code);
+        assertEquals("{\"echo\":{\"id\":10}}", answers[0].result);
+        assertEquals(201, answers[1].code);
+        assertEquals("{\"echo\":{\"id\":11}}", answers[1].result);
+        assertTrue(onMain[0]);
+        assertTrue(onMain[1]);
+
+        // Both requests reached the server; their arrival order depends on the client.
+        Set<String> sent = new HashSet<>();
+        received.drainTo(sent);
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("POST /slow/order application/json {\"id\":10}"));
+        assertTrue(sent.contains("POST /order application/json {\"id\":11}"));
+    }
+
+    @Test
+    public void postJsonAsyncCallsBackOnTheMainLooperWhenUnreachable() throws Exception {
+        // A closed local port gives no status at all; the callback must still come, on the main
+        // looper. What the response holds in that case is not checked here.
+        final boolean[] called = new boolean[1];
+        final boolean[] onMain = new boolean[1];
+        LTNetwork.postJsonAsync("http://127.0.0.1:9/order", "{\"id\":5}", response -> {
+            called[0] = true;
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+        });
+        idleMainUntil(() -> called[0]);
+        assertTrue(called[0]);
+        assertTrue(onMain[0]);
+        assertTrue(received.isEmpty());
     }
 
     @Test
